The scan-reply parsing in getAllZwave is harder to follow than its job warrants. It collects the distinct node ids first, then goes back over every record once per id to build the groups, and keeps ids and groups in two separate lists linked only by position. The node id is also parsed again for every record of a group, and joined replies are split through a mutable buffer. Simplify this so the grouping can be read and changed safely. The returned nodes, their order and their values must stay as they are today.

The scan parser does three things with its list of hex strings. It cuts joined replies into 26-character records, sorts the records by node id, and turns each group into one ZwaveInfo. None of that is complicated, but the middle step is written in a way that hides it, and that is where I want to spend the effort.

Today grouping takes two stages. One loop reads characters 8 to 10 of every record and fills nodeIds with the values it has not met yet, using a linear contains check. A second, nested loop then takes each id, walks all of datas again, and copies the matching records into a fresh addlist, which goes into same_nodeIdLists. The link between the two lists is purely positional, and nodeIds has no purpose once the groups exist. The inner bound is even written as datas.size() - 0, which makes a reader stop and wonder what was meant.

The root cause is that the grouping has no keyed structure. A map from node id to its records says the same thing directly: look up the list for this id, create it if it is missing, append the record. The one property I must not lose is order. nodeIds holds ids in the order they are first met, and the groups inherit that order, so the returned list does too. A plain HashMap would give that up, whereas a LinkedHashMap iterates in insertion order. I therefore keep the name same_nodeIdLists and make it a Map backed by a LinkedHashMap.

Take three records whose node id bytes are 07, 05 and 07. The present code builds nodeIds as 07, 05, then scans the three records twice more, ending with two groups: the first and third records, then the second. That is nine record visits. The new loop visits each record once. The first creates the list for 07, the second creates the list for 05, and the third finds the existing 07 list and joins it. The map iterates as 07, then 05, with the same contents in the same order.

Order within a group matters as well. The code that consumes a group overwrites type and basic with each record in turn, so the last record wins. Since I append while walking datas from front to back, each group keeps the relative order of its records, and the same record still wins. I keep the key as the raw two-character string instead of a parsed number, because the present comparison is string equality. Ids that differ only in letter case would stay in separate groups, exactly as they do now.

With the id available as the map key, the inner loop no longer has to parse it for every record. At present nodeid starts at 0 and is reassigned from each same_str, although every record in the group has the same two characters there. I read it once from the key when the group starts. For key 07 that gives 7, the value the last assignment gives today. A group is only created together with its first record, so there is no empty group for which the old starting value of 0 could show through. Text that is not hex still fails in getInteger when its group is reached, because the conversion happens for the same group with the same characters.

The splitting step has a milder version of the same trouble. It copies each string into a StringBuffer and repeatedly deletes the first 26 characters, so the reader has to track a shrinking buffer. Stepping an index through the untouched string is simpler. For 52 characters, the buffer goes from 52 to 26 to 0 and yields two records. The index takes 0 and 26, then stops because 52 + 26 is more than 52. For 60 characters both forms yield two records and ignore the last eight, and for 25 characters neither yields any.

I leave recemesslist in place. The pieces cannot be appended to datas while a for-each loop is walking it, so a separate collection followed by addAll is still the straightforward way. I also considered folding the prefix filter into the grouping pass, since both go over datas. I decide against it because the filter changes the list that was passed in, and mixing that side effect into the grouping would make both harder to reason about.

The comment above the grouping credits nodeIds with keeping first-seen order. That list goes away, so the comment has to name same_nodeIdLists instead. Two imports are needed for the map types. The method takes and returns the same things, so whatever calls it should need no attention.

A useful test feeds one joined string holding records for 07, 05 and 07 again, with a short tail after them. It should expect two nodes, 7 then 5, with the first carrying the type of its last record. A second case with a single 26-character record should give exactly one node. Both should hold before and after the change, which is the point of the exercise.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses Z-Wave gateway replies, as hex strings or raw frames, into ZwaveInfo objects. String
@@ -133,19 +135,16 @@
         // starting with "010B01F1" is removed from it.
         ArrayList<ZwaveInfo> zwaveInfos = new ArrayList<ZwaveInfo>();
 
-        ArrayList<String> nodeIds = new ArrayList<String>(); //存储nodeid
-        ArrayList<ArrayList<String>> same_nodeIdLists = new ArrayList<>();//存储相同nodeid的数据集合
+        Map<String, ArrayList<String>> same_nodeIdLists = new LinkedHashMap<>();//存储相同nodeid的数据集合
 
         ArrayList<String> recemesslist = new ArrayList<String>();
 
 
         for (String data : datas) {
-            StringBuffer sb = new StringBuffer(data);
             // A 52-char string gives two 26-char records. A tail shorter than 26 chars is dropped.
             // The unsplit original also stays in datas until the prefix filter runs.
-            while (sb.length() >= 26) {  //按26个字符拆分连在一起的数据
-                recemesslist.add(sb.substring(0, 26));
-                sb = sb.delete(0, 26);
+            for (int start = 0; start + 26 <= data.length(); start += 26) {  //按26个字符拆分连在一起的数据
+                recemesslist.add(data.substring(start, start + 26));
             }
         }
         datas.addAll(recemesslist);
@@ -157,41 +156,31 @@
                 iterator.remove();
             }
         }
-        // Node id is byte 4. nodeIds keeps first-seen order, so the result follows the order in
-        // which each node first appears.
-        for (int i = 0; i < datas.size(); i++) {
-            String nodeid = datas.get(i).substring(8, 10);
-            if (!nodeIds.contains(nodeid)) {
-                nodeIds.add(nodeid);
-            }
-        }
-        //筛选nodeid
-        for (String nid : nodeIds) {
-            ArrayList<String> addlist = new ArrayList<String>();
-            for (int i = 0; i < datas.size() - 0; i++) {
-                String data = datas.get(i);
-                String nodeid = data.substring(8, 10);
-                if (nodeid.equals(nid)) {
-                    addlist.add(data);
-                }
-            }
-            same_nodeIdLists.add(addlist);//添加相同nodeid的所有字段
-        }
-
-        for (int j = 0; j < same_nodeIdLists.size(); j++) {
+        // Node id is byte 4. same_nodeIdLists keeps first-seen order, so the result follows the
+        // order in which each node first appears.
+        for (String data : datas) {
+            String nodeid = data.substring(8, 10);
+            ArrayList<String> addlist = same_nodeIdLists.get(nodeid);
+            if (addlist == null) {
+                addlist = new ArrayList<String>();
+                same_nodeIdLists.put(nodeid, addlist);
+            }
+            addlist.add(data);//添加相同nodeid的所有字段
+        }
+
+        for (Map.Entry<String, ArrayList<String>> nodeGroup : same_nodeIdLists.entrySet()) {
             //整合相同nodeid的数据
             int max_nodesnum = 0;
             int relatednum = 0;
             String basic = "";
             String type = "";
             String suochannels = "";
-            int nodeid = 0;
+            int nodeid = getInteger(nodeGroup.getKey());
             ZwaveInfo info = new ZwaveInfo();
             // Records in a group overwrite type and basic in turn. Byte 9 picks the record kind:
             // "01" carries related and max nodes, "02" carries group numbers. Other kinds add
             // nothing.
-            for (String same_str : same_nodeIdLists.get(j)) {
-                nodeid = getInteger(same_str.substring(8, 10));
+            for (String same_str : nodeGroup.getValue()) {
                 type = same_str.substring(12, 16);
                 basic = same_str.substring(10, 12);
 
